The point log only ever grows. Every entry is appended to gwebpoint.log at the root of external storage, and nothing ever trims or replaces it. The uncaught-exception handler writes whole stack traces into it, and the communication-error paths may write repeatedly, so on a device in long service the file can take up an unbounded share of shared storage. The log should stay within a fixed size. When it fills up, the older content should be kept in a small, fixed number of numbered backup files beside it, and the oldest should be discarded. No entry should be lost or split in the process.

Today the byte overload of writeLog builds the tagged line, works out how many bytes to write, and calls openLog. openLog creates a FileOutputStream on gwebpoint.log in the external storage directory with the append flag set. The file is never truncated or replaced, and no step anywhere checks its size. Each call adds its bytes to the end, and the only thing that stops growth is the storage filling up. The String overload funnels into the same path, so every caller is affected.

The callers make this more than theoretical. The communication-error paths in the activity and the background service write a short "DEVICE_COMMUNICATION_ERROR" line each time, and may do so repeatedly. The uncaught-exception handler writes the package name, thread name and a full stack trace as one entry. Those traces can be many kilobytes each. A device that sits in the field for months keeps adding to a single file in shared storage with no upper bound.

What I want is ordinary size-based rotation, kept inside this class because the class owns the file name and the moment the file is opened. Before a write, if adding the pending bytes would take the current file past a fixed limit, the current file becomes gwebpoint.log.1. Any existing numbered files shift up by one, and the generation beyond the kept count is deleted. Then the write goes into a fresh gwebpoint.log. The file name stays the same and the line format does not change at all, so anything that reads the current log sees exactly what it sees today, only bounded.

Rotation belongs where the stream is opened. openLog already runs once per write, only when logger is null, and just before a FileOutputStream is created. Renaming the file at that moment means no stream is open on it, which keeps the rename simple. I give openLog a parameter carrying the pending byte count and have it call a new rotateLog with the storage directory before it builds the stream. The byte writer passes length, the count it actually writes after the cut at the first zero byte. So the size check uses the same number of bytes that reach the disk, not the length of the undecoded input.

Another approach the code suggests would be truncating the file instead, which means opening it without the append flag once it is too big. That loses the whole history at the worst time, usually right after a burst of errors that someone will want to read. Keeping a few numbered generations costs a few renames and preserves context. A time-based scheme, such as one file per day, would change the name that anything reading the log relies on, and it still would not bound size within a day. Size-based rotation with a fixed backup count gives a hard ceiling of roughly the limit times one plus the backup count.

The limits become private constants next to the type constants: the file name, a maximum size of 1024 × 1024 bytes, and three backup generations. Pulling the name into a constant matters because the rotation code has to build gwebpoint.log, gwebpoint.log.1 and so on from the same base. A small helper, backupFile, builds the numbered File for a generation, so the naming rule is written once.

rotateLog reads the current length with File.length. That method returns 0 for a missing file, so one check covers both the missing and the empty case: if the length is 0, or if the length plus the pending count is still within the limit, it returns without touching anything. The zero check matters for the edge case of a single entry larger than the limit, such as a very long stack trace. Without it, a fresh empty file would be rotated away for nothing, leaving an empty backup. With it, an oversized entry is written whole into the new file, and the next write rotates it. Entries are never split across files.

The order of operations is oldest first. The file at generation three is deleted if it exists. Then generations two and one move up by renaming, counting down so that no rename lands on a file that still exists. Last, the current file becomes generation one. The constants are fixed, so the loop bounds come straight from LOG_BACKUP_COUNT.

Failure handling has to be conservative, because this is the error log and losing entries defeats it. If deleting the oldest generation fails, or any shift rename fails, rotateLog stops and returns without renaming the current file. openLog then opens gwebpoint.log in append mode as it does today. The worst outcome of a failed rotation is that the file grows past the limit for a while, which is today's behaviour and not data loss. A failure part-way through the shift can leave a gap in the numbering, for example a .3 and a .1 with no .2. That is harmless: the next successful rotation fills it in. The final rename of the current file is not checked, for the same reason: if it fails, appending continues.

The stream handling does not change. openLog still catches FileNotFoundException and leaves logger null. The byte writer still returns early when logger is null and still closes in the finally block. The existing comment on the append-mode open says earlier entries are kept across calls, which is no longer strictly true, so it now says they are kept until the file is rotated. The class header comment gains a paragraph describing rotation and the bound, and the comment before the openLog call in writeLog notes that rotation happens first.

A worked example. Suppose gwebpoint.log is 1,048,560 bytes and the service logs LOG_TYPE_RECV with "DEVICE_COMMUNICATION_ERROR" at 09:05:03. The line becomes "recv=>9:5:3 DEVICE_COMMUNICATION_ERROR" followed by CRLF: 6 + 6 + 26 + 2 = 40 bytes. Today those 40 bytes are appended and the file is 1,048,600 bytes, on its way to whatever size it reaches. With rotation, 1,048,560 + 40 exceeds 1,048,576. Any .3 is deleted, .2 becomes .3, .1 becomes .2, the current file becomes gwebpoint.log.1, and the 40-byte line starts a new gwebpoint.log. If the file had been 1,048,500 bytes instead, the total would be 1,048,540, within the limit, and the line is simply appended as before.

Concurrency is unchanged by this work. The static logger was already shared without locking across the service, the activity and the exception handler. Rotation runs only inside openLog when logger is null, so it introduces no new shared state. Even if two threads raced, Linux rename semantics would let a stream that is already open keep writing to the renamed file rather than fail.

Tests should pin down the threshold exactly: a write that brings the file to exactly LOG_MAX_SIZE does not rotate, and one byte more does. They should also check that an empty or missing file is never rotated even for an oversized entry. Other cases: the shift order with all three backups present, so that the old .3 is gone and contents move up by one; that a failed delete of the oldest leaves the current file in place and still appended to; and that the bytes written and their tag prefix are identical to today's for entries that do not trigger rotation. Those tests need the storage directory pointed at a temporary folder, which probably means running them under an environment that supplies Environment.getExternalStorageDirectory.

@@ -3,6 +3,11 @@
  * writer prefixes the time and encodes the text as Shift_JIS. The byte writer decodes it, adds the
  * direction tag and writes it. The shared stream is opened before and closed after every write, so
  * nothing stays open between calls.
+ *
+ * The log is bounded: when a write would take gwebpoint.log past LOG_MAX_SIZE bytes, the file is
+ * rotated first. gwebpoint.log becomes gwebpoint.log.1, older generations move up by one, and the
+ * generation beyond LOG_BACKUP_COUNT is deleted. An entry is never split across files, and if a
+ * rotation step fails the current file keeps being appended to, so no entry is lost.
  */
 package jp.co.dradelor.gweb.common.util;
 
@@ -26,21 +31,39 @@
 	public static final int	LOG_TYPE_NONE	= 3;
 
 	/**
+	 * ログファイル名
+	 */
+	private static final String	LOG_FILE_NAME	= "gwebpoint.log";
+
+	/**
+	 * Size in bytes beyond which the current log file is rotated before the next write.
+	 */
+	private static final long	LOG_MAX_SIZE	= 1024L * 1024L;
+
+	/**
+	 * Number of rotated generations kept next to the current file (gwebpoint.log.1 and up).
+	 */
+	private static final int	LOG_BACKUP_COUNT	= 3;
+
+	/**
 	 * Shared by openLog and closeLog, and non-null only during a write.
 	 */
 	private static OutputStream logger = null;
 
 	/**
 	 * ログの出力を開始
-	 */
-	private static void openLog()
+	 * @param pLength これから書き込むバイト数
+	 */
+	private static void openLog( int pLength )
 	{
 		try {
 			if( LogAccess.logger == null )
 			{
 				File file = Environment.getExternalStorageDirectory();
-	 		    File logfile = new File( file, "gwebpoint.log" );
-	 		    // Opens in append mode, so earlier entries are kept across calls.
+				// Rotates before opening, so no stream is open on the file being renamed.
+				LogAccess.rotateLog( file, pLength );
+	 		    File logfile = new File( file, LOG_FILE_NAME );
+	 		    // Opens in append mode, so earlier entries are kept until the file is rotated.
 	 		    LogAccess.logger = new BufferedOutputStream( new FileOutputStream( logfile, true ) );
 			}
 		} catch (FileNotFoundException e) {
@@ -64,6 +87,56 @@
 		finally{
 			LogAccess.logger = null;
 		}
+	}
+
+	/**
+	 * ログファイルのローテーション
+	 * Rotates the log when appending pLength bytes would take it past LOG_MAX_SIZE.
+	 * A missing or empty file is never rotated, so an entry larger than the limit is still
+	 * written whole into a fresh file. If a delete or rename fails, rotation stops and the
+	 * current file keeps being appended to, so no entry is lost.
+	 * @param pDir ログファイルのディレクトリ
+	 * @param pLength これから書き込むバイト数
+	 */
+	private static void rotateLog( File pDir, int pLength )
+	{
+		File logfile = new File( pDir, LOG_FILE_NAME );
+		// length() is 0 for a missing file as well as an empty one.
+		long current = logfile.length();
+		if( current <= 0 || current + pLength <= LOG_MAX_SIZE )
+		{
+			return;
+		}
+
+		File oldest = LogAccess.backupFile( pDir, LOG_BACKUP_COUNT );
+		if( oldest.exists() && !oldest.delete() )
+		{
+			return;
+		}
+
+		// Counts down so that no rename lands on a generation that still exists.
+		for( int i = LOG_BACKUP_COUNT - 1; i >= 1; --i )
+		{
+			File from = LogAccess.backupFile( pDir, i );
+			if( from.exists() && !from.renameTo( LogAccess.backupFile( pDir, i + 1 ) ) )
+			{
+				return;
+			}
+		}
+
+		// If this rename fails the current file is simply appended to as before.
+		logfile.renameTo( LogAccess.backupFile( pDir, 1 ) );
+	}
+
+	/**
+	 * ローテーション済みログファイルの取得
+	 * @param pDir ログファイルのディレクトリ
+	 * @param pGeneration 世代番号 (1 が最新)
+	 * @return gwebpoint.log.<世代番号> のファイル
+	 */
+	private static File backupFile( File pDir, int pGeneration )
+	{
+		return new File( pDir, LOG_FILE_NAME + "." + pGeneration );
 	}
 
 	/**
@@ -132,8 +205,9 @@
 				}
 			}
 
+			// The file is rotated first when these bytes would take it past LOG_MAX_SIZE.
 			// If opening fails, logger stays null and nothing is written.
-			LogAccess.openLog();
+			LogAccess.openLog( length );
 			if (LogAccess.logger == null) {
 				return;
 			}
